SimpleIndicatorAdapter can only grow its row of tabs. Once an indicator has been added, the adapter offers no operation that takes it out again, so a page that reloads with a different set of tabs keeps showing the outdated ones and gets the new ones appended behind them. Callers should be able to make the row hold exactly a given set of indicators, in the given order and without duplicates, and to choose whether the adapter notifies the RecyclerView, as they can when adding. Existing calls that add indicators must behave as before.

The adapter has one method that changes its content, addIndicators, and that method only appends. The property indicatorList has a private setter, so outside code cannot assign a new list either. That is enough for a row that is filled once, but not for a row whose tabs change during the life of the adapter, because an indicator that is no longer wanted has no supported way out.

Take a row that holds indicators A, B and C, and a reload that delivers A, C and D. With addIndicators, the row ends as A, B, C, D: B is outdated but stays, and D lands at the end only because it is new. If the reload delivers C, A instead, the row stays A, B, C, so a changed order is lost as well. What I want for these two inputs is A, C, D and C, A.

A caller could work around this today, since indicatorList is exposed as an ArrayList and can therefore be cleared from outside. I don't want to rely on that. Each caller would have to handle the case where the list is still null, and would have to know which notification fits. A new adapter for every reload would also work, but it discards the attached one just to change its data. So I add replaceIndicators to the adapter, with the same two parameters as addIndicators.

The new method clears the existing list and then calls addIndicators with shouldNotify set to false. This reuses the creation of the list when it is still null, and it reuses the way duplicates are skipped, so both methods agree on what counts as the same indicator. Calling replaceIndicators with A, A, B on a fresh adapter therefore creates the list and leaves A, B in it. I considered assigning a newly built list instead, but I prefer to clear in place: code that fetched indicatorList earlier then still sees the current items after a replacement.

Clearing in place has one trap. Because indicatorList is readable, a caller may pass that very list as dataList, and clearing it first would also empty the argument, leaving the row blank. I therefore copy dataList with toList() before anything is cleared. An empty dataList is a valid request: the list ends up empty but not null, so getItemCount returns 0 instead of failing on its !! operator.

The notification needs its own decision. Passing shouldNotify through to addIndicators would be wrong, because an inserted range says nothing about the items that have gone, and the RecyclerView would work with an item count that doesn't match the adapter. After a replacement any position may hold a different indicator or none, so I use notifyDataSetChanged(). This gives up item animations, which I accept for a row of tabs. I don't skip the call when old and new items are equal, since equal items may still differ in fields that equals ignores. With shouldNotify false the caller must refresh the view itself, as the comment in the new method says.

addIndicators keeps its signature and its body and only gains a doc comment that separates appending from replacing. SimpleIndicator calls it with false on an adapter it has just created and posts notifyDataSetChanged() to the main looper itself, so it is unaffected. The header comment and the one on indicatorList both name addIndicators as the only method that creates the list. That would no longer be true, so I correct both, and the second now also states that the list instance stays the same.

A test should pin down the A, B, C to A, C, D case, a pure reorder, a list with a repeated item, an empty list, and a first call on a fresh adapter. It should also pass indicatorList itself and expect unchanged content, and check that a reference taken before the call shows the new items. With a registered data observer, shouldNotify true should produce one full-change event and false none.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of indicator tabs in a RecyclerView. Each item's type field (1000, 1001 or 1002)
  * picks which holder and layout onCreateViewHolder inflates, and onBindViewHolder hands the item
- * to that holder's bind2. The backing list stays null until the first addIndicators call.
- * getItemCount and getItemViewType read it with !!, so addIndicators must run before the
- * RecyclerView first queries the adapter.
+ * to that holder's bind2. The backing list stays null until the first addIndicators or
+ * replaceIndicators call. getItemCount and getItemViewType read it with !!, so one of these two
+ * must run before the RecyclerView first queries the adapter.
  */
 package com.ll.llgame.module.common.adapter
 
@@ -20,8 +20,9 @@
 class SimpleIndicatorAdapter: RecyclerView.Adapter<SimpleIndicatorBaseHolder>() {
 
     /**
-     * Null until addIndicators creates it. The private setter means outside code can read the list
-     * but cannot replace it.
+     * Null until addIndicators or replaceIndicators creates it. After that the instance stays the
+     * same, so a reference taken earlier always shows the current items. The private setter means
+     * outside code can read the list but cannot replace it.
      */
     var indicatorList: ArrayList<IndicatorData>? = null
         private set
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Appends the items of dataList that the row does not hold yet and keeps all existing ones.
+     * Use replaceIndicators when items that are missing from dataList should disappear.
+     */
     fun addIndicators(dataList: List<IndicatorData>, shouldNotify: Boolean) {
         if (indicatorList == null) {
             indicatorList = arrayListOf()
@@ -82,6 +87,25 @@
         }
     }
 
+    /**
+     * Makes the row hold exactly the items of dataList, in that order and without duplicates.
+     * An empty dataList leaves an empty row.
+     */
+    fun replaceIndicators(dataList: List<IndicatorData>, shouldNotify: Boolean) {
+        // Copied before the old items go, because dataList may be indicatorList itself.
+        val newItems = dataList.toList()
+        // Cleared in place, so that references to indicatorList taken earlier stay current.
+        indicatorList?.clear()
+        // Creates the list if needed and skips duplicates. It must not notify here, since an
+        // inserted range alone would not tell the RecyclerView about the dropped items.
+        addIndicators(newItems, false)
+        if (shouldNotify) {
+            // Any position may now hold another item or none, so the whole row is refreshed. With
+            // shouldNotify false, the caller must refresh the view itself.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return indicatorList!!.size
     }
